The web page under the header forgets everything whenever its view is rebuilt. After a rotation, a return from the back stack, or a restore after the process was killed, the screen reloads the starting URL. The user loses the page they had reached and the links they followed to get there. The WebView is also never paused, resumed or released with the fragment. The screen should come back on the page the user left, with its back/forward history intact. The web content should follow the fragment's lifecycle so it does not keep running or linger after the view is gone.

Today onViewCreated ends the same way every time the layout has inflated. It sets up the header, attaches the clients and the two JavaScript interfaces, and calls webView.loadUrl(getViewModel().getUrl()). The savedInstanceState parameter is received but never read, and the fragment has no onSaveInstanceState. Whatever the user did inside the page is therefore gone whenever the view is created again. Following links, moving through the site and reaching a deep page all count for nothing. The view is created again in three common cases: a configuration change, the fragment coming back from the back stack, and state restoration after process death.

Here is a concrete example. The user opens the screen with a URL, taps two links inside the page, and rotates the device. Under the present lines the activity and fragment are recreated and onViewCreated calls loadUrl with the argument URL. The user is back on the first page, and the WebView history holds one entry instead of three. The key listener wired with WebViewKeyListener probably walks back through that history. With only one entry left, it has nothing to go back to. With the new lines the history of three entries is stored in the outgoing state and restored into the new WebView. The user stays on the third page, and back still steps to the second and then the first.

WebView has a platform mechanism for this: saveState writes the back/forward list into a Bundle and restoreState reads it back. That is the natural fit. The other option the code itself suggests is to remember only the current URL and pass it to loadUrl. That keeps the page but still throws away the history the back key relies on, and it also ignores the argument URL in a way that is hard to reason about. Both calls return a WebBackForwardList, or null when nothing could be saved or restored. That gives a clean signal to fall back on.

The state has to survive in two different ways. After a configuration change or process death, it travels through the saved instance state. So I need an onSaveInstanceState that puts the WebView bundle under a dedicated key. I also need to read that key back when the fragment is created. I read it in onCreate rather than onViewCreated. Both receive the same bundle, but onCreate runs once per fragment instance. That keeps the reading in a single place.

The back stack case is subtler. When another destination is pushed, the fragment instance stays alive but onDestroyView runs and the view is thrown away. On return, onViewCreated receives a null savedInstanceState. So the saved state alone does not help. I therefore keep a private Bundle field. onDestroyView fills it from the live WebView just before teardown. When the next view is created it is consumed and cleared. onSaveInstanceState then has two sources. If there is a live WebView it snapshots that. If there is none, which happens when the fragment sits on the back stack and the activity is being saved, it writes the retained field. State taken while the fragment was hidden therefore also survives process death.

To keep those paths readable I add three small private helpers. currentWebView returns the WebView from binding.fifth, or null when webEnabled is false or binding is null. That covers the inflation fallback as well as the time after the view is destroyed. captureWebViewState calls saveState into a fresh Bundle and returns null when the list is null or empty, so an empty bundle is never stored. restoreWebViewState takes the retained bundle, clears the field, calls restoreState and reports whether any history came back. onViewCreated calls loadUrl only when that report is false. A missing, empty or unusable snapshot therefore behaves exactly as today.

Order matters at the end of onViewCreated. restoreState starts a load just like loadUrl. So it must run after the settings, the clients, the key listener and the two addJavascriptInterface calls, in the same spot where loadUrl sits now. The existing comment says the interfaces are added before loadUrl because injected objects appear only after the next page load. I reword it to cover both loading and restoring, so it stays true.

The second half of the work is the WebView lifecycle, which the fragment ignores today. I add onResume and onPause that forward to webView.onResume and webView.onPause when a WebView exists. That way a page in a paused fragment stops its extra processing, such as media or animations. I deliberately avoid pauseTimers, because it is global to every WebView in the process and could affect other screens.

onDestroyView becomes the teardown point. It captures the state first, while the WebView is still intact. It then clears the key listener and removes both JavaScript interfaces, so the bridge objects holding the fragment, the nav controller and the context are no longer reachable from page scripts. Next it stops loading, detaches the WebView from its parent and calls destroy. It sets binding to null and calls super. Detaching before destroy follows the usual advice for WebView and avoids touching a view that is still attached. Once binding is null, currentWebView returns null. A late onSaveInstanceState or onPause after the view is gone therefore falls back safely instead of reaching into a destroyed WebView.

The two interface names appear in both addJavascriptInterface and removeJavascriptInterface. I move them into private constants so the two sides cannot drift apart. The values stay "AndroidApp" and "AppToggles", because page scripts address them by those global names, and that contract must not change. The new saved-state key is a private constant used only by this fragment.

Comments have to stay honest. The binding field comment says the field is null only when inflation failed. After this change it is also null once the view has been destroyed, so I reword it. The class header ends with "and loads the URL". I extend it to say the fragment restores the earlier history when it has one, and that the WebView follows pause/resume and is released with the view.

The fallback path keeps its behaviour. When inflation fails, webEnabled is false, binding stays null, and onViewCreated still posts the TrimTask on the placeholder view and returns. currentWebView returns null there. As a result onResume, onPause, onDestroyView and onSaveInstanceState do nothing WebView-related, and no state is written. If nothing was ever captured, as on first entry, restoreWebViewState returns false and the argument URL is loaded as before. The screen view analytics call in onCreate is untouched. Reading the saved bundle happens right after super.onCreate and does not affect it.

Some edge cases. saveState may return null for a WebView that never loaded anything, and then the field stays null. A restored history whose current entry fails to load shows whatever the WebView shows for that entry; that is accepted platform behaviour. If the fragment is popped for good, the captured bundle dies with the instance, which is harmless. The retained field is cleared as soon as it is consumed, so a stale snapshot cannot be restored twice over a newer session.

Tests should pin down several things. A first creation loads getUrl(). A recreation with a saved bundle holding history calls restoreState and not loadUrl. A recreation with an empty or absent bundle falls back to loadUrl. Returning from the back stack restores from the retained field with a null savedInstanceState. onSaveInstanceState while on the back stack writes the retained bundle. After onDestroyView, binding is null and the WebView has been destroyed with both interfaces removed. In the fallback path none of the WebView methods are reached.

@@ -4,7 +4,9 @@
  * screen view. onCreateView inflates the layout; if that throws, it clears webEnabled, opens the
  * URL in an external activity and returns an empty view. onViewCreated then either posts a task on
  * that empty view or wires up the header, the WebView clients and two JavaScript interfaces, and
- * loads the URL.
+ * either restores the back/forward history kept from an earlier view or loads the URL. The history
+ * is kept across view recreation, the back stack and saved instance state; the WebView follows the
+ * fragment's pause/resume and is released when the view is destroyed.
  */
 package com.renmetra.app.ui.webwithheader;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
 
 public final class WebWithHeaderFragment extends ScopeFragment {
 
+    /** Global name under which pages reach the app bridge. */
+    private static final String JS_BRIDGE_NAME = "AndroidApp";
+
+    /** Global name under which pages reach the toggles bridge. */
+    private static final String JS_TOGGLES_NAME = "AppToggles";
+
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "webWithHeader.webViewState";
+
     /**
      * Holds the navigation arguments rather than a view model; NavArgsLazy builds them on the
      * first getValue call.
@@ -54,12 +67,18 @@
             new NavArgsLazy(Reflection.getOrCreateKotlinClass(WebWithHeaderFragmentArgs.class),
                     new ProviderFunction(10, this));
     /**
-     * Null when inflation failed; onViewCreated dereferences it only while webEnabled is still
-     * true.
+     * Null when inflation failed or after the view has been destroyed; onViewCreated dereferences
+     * it only while webEnabled is still true.
      */
     public AuthResetHolder binding;
     public boolean webEnabled;
 
+    /**
+     * WebView history kept while no view exists, either taken from the saved instance state or
+     * captured in onDestroyView; consumed when the next view is created.
+     */
+    private Bundle webViewState;
+
     public WebWithHeaderFragment() {
         // Starts true and becomes false only in the inflation fallback.
         this.webEnabled = true;
@@ -72,6 +91,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (restoredState != null) {
+                this.webViewState = restoredState;
+            }
+        }
         // Resolves AnalyticsHelper from this fragment's Koin scope.
         AnalyticsHelper analyticsHelper =
                 (AnalyticsHelper) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AnalyticsHelper.class), null,
@@ -80,6 +105,24 @@
         String analyticsFragmentName = getViewModel().getAnalyticsFragmentName();
         cu1.g("getAnalyticsFragmentName(...)", analyticsFragmentName);
         analyticsHelper.logScreenView(hostActivity, analyticsFragmentName);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -159,10 +202,75 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOnKeyListener(new WebViewKeyListener(1, webView));
         // Pages see these interfaces as the globals AndroidApp and AppToggles; they are added
-        // before loadUrl because injected objects only appear after the next page load.
-        webView.addJavascriptInterface(jsBridge, "AndroidApp");
-        webView.addJavascriptInterface(new WebBridge(), "AppToggles");
+        // before the page is loaded or restored because injected objects only appear after the
+        // next page load.
+        webView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
+        webView.addJavascriptInterface(new WebBridge(), JS_TOGGLES_NAME);
         webView.requestFocus();
-        webView.loadUrl(getViewModel().getUrl());
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(getViewModel().getUrl());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        cu1.h("outState", outState);
+        super.onSaveInstanceState(outState);
+        // With a live WebView its current history is saved; otherwise (for example while on the
+        // back stack) the history captured when the view was destroyed is passed on.
+        WebView webView = currentWebView();
+        Bundle state = webView != null ? captureWebViewState(webView) : this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            this.webViewState = captureWebViewState(webView);
+            webView.setOnKeyListener(null);
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.removeJavascriptInterface(JS_TOGGLES_NAME);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /** Returns the page's WebView, or null on the fallback path or when no view exists. */
+    private WebView currentWebView() {
+        AuthResetHolder currentBinding = this.binding;
+        if (!this.webEnabled || currentBinding == null) {
+            return null;
+        }
+        return (WebView) currentBinding.fifth;
+    }
+
+    /** Returns the WebView's back/forward history, or null when it has nothing worth keeping. */
+    private Bundle captureWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /** Restores the kept history into the WebView once; returns false when none was restored. */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 }
